The music list shows nothing on Android 13 and newer. It only asks for the old storage permission, and those versions no longer use it to grant access to audio, so the list stays empty. When the user refuses access, the screen also stays empty with no word of why. If the user then grants access in the system settings and comes back, the list still does not fill until the screen is opened again. The screen should ask for the right permission on each Android version, say when access is missing, and show the songs once access is granted.

Today the activity decides about access in one place in onCreate. It takes Manifest.permission.READ_EXTERNAL_STORAGE and checks it with ContextCompat.checkSelfPermission. If the check passes it calls loadSongs, and if not it hands the same string to audioPermissionLauncher. The launcher's callback only acts on a grant, by calling loadSongs, and has no branch for a refusal. loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for music tracks and appends one SongItem per row to songs. Then it calls adapter.notifyDataSetChanged.

The main gap is the permission string. From Android 13 (Build.VERSION_CODES.TIRAMISU) on, reading other apps' audio files is covered by Manifest.permission.READ_MEDIA_AUDIO. An app that targets those versions probably gets READ_EXTERNAL_STORAGE refused without any dialog. Take an Android 14 phone with a few hundred tracks. The check in onCreate fails and the launcher asks for READ_EXTERNAL_STORAGE. The system answers false, the callback does nothing, and the RecyclerView bound to binding.songList shows no rows. The user has no way out. On an Android 12 phone the same code works as intended: the dialog appears, and a grant fills the list.

I want one place that names the right permission for the running version. A small method, audioPermission, returns READ_MEDIA_AUDIO when Build.VERSION.SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. A second method, hasAudioPermission, wraps the checkSelfPermission comparison so onCreate and the new resume path share it. The other choice is to keep one string and request both permissions with the multiple-permissions contract. That would change the launcher's type and callback shape, and the field is public. It would also ask for something the running system ignores anyway. Choosing the one permission that matters keeps ActivityResultLauncher<String> and the RequestPermission contract as they are.

The second gap is the silent refusal. When granted is false, the callback now shows a Toast that tells the user to allow access to their music. I keep it a plain long Toast because the activity has no other feedback channel of its own, and I add no views to the layout. The lambda sits in a field initializer, so this there is the activity, which is a valid Context for the Toast. After the user picks "don't ask again", later launches return false at once. The Toast then still explains the empty screen, which is the point.

The third gap is that access granted later in the system settings is never noticed. The activity only looks at permissions once, in onCreate. An onResume override fixes that. When songs is empty and hasAudioPermission is true, it calls loadSongs. The empty check keeps it from reloading every time the user comes back from the overlay or another app, because that would reset the scroll position for nothing.

Loading from both onCreate and onResume brings a risk. As written, loadSongs only appends, so a second call would list every track twice. I therefore make loadSongs clear songs before it queries. This also covers the order of events after the permission dialog. The launcher callback loads first, and onResume then sees a non-empty list and skips. On a device with no music at all, a second call simply finds nothing again. After clearing, the loop and notifyDataSetChanged rebuild the adapter's view from scratch, so stale rows cannot remain. The javadoc of loadSongs now says that it replaces what the list held, because "reads the music tracks by title" alone no longer tells the whole story.

Here are two cases under the new lines. On Android 14 with access not yet given, onCreate asks for READ_MEDIA_AUDIO and the user sees the system dialog. A grant calls loadSongs, which clears the empty list and adds each track. If the user refuses, the Toast appears, and a later visit after granting in settings fills the list on resume. On Android 11 the same path runs with READ_EXTERNAL_STORAGE, exactly as today. A device that already granted access loads in onCreate. onResume then finds songs non-empty and does nothing.

Other parts need checking rather than code here. The manifest has to declare READ_MEDIA_AUDIO, or the system will refuse it just as it refuses the old permission now. It probably also needs to keep READ_EXTERNAL_STORAGE, perhaps limited to older SDKs. The build must compile against API 33 or newer for Build.VERSION_CODES.TIRAMISU and the new Manifest constant to resolve. I expect that is already so, but it still has to be confirmed. Apart from the two new public methods, nothing else about the activity's surface changes. binding, songs, adapter, audioPermissionLauncher and dataPassListener keep their names and types. The music page test reaches into binding.songList and still finds it. AdCallback still receives the activity, and ClickHandler still reads the static listener.

A test should pin down several things. audioPermission should give READ_MEDIA_AUDIO on an SDK 33 configuration and READ_EXTERNAL_STORAGE on an older one, which a Robolectric config per SDK level can cover. Calling loadSongs twice should leave songs with the same size as calling it once. That case fails today, because the list doubles. A denied permission result should show the Toast and leave the list empty. Resuming with access newly granted and an empty list should fill it.

The rest of the query stays as it is: the projection, the IS_MUSIC selection, the title ordering and the album-art uri built with ContentUris.withAppendedId. So the rows the adapter shows look the same as before once access works. The click path that plays a song on the Music page and may bring the panel back is untouched.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,6 +47,8 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
                     loadSongs();
+                } else {
+                    Toast.makeText(this, "Allow access to your music to list your songs", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -62,8 +66,8 @@
         binding.songList.setAdapter(adapter);
         binding.backButton.setOnClickListener(new SwitchClickListener(this));
 
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        String permission = audioPermission();
+        if (hasAudioPermission()) {
             loadSongs();
         } else {
             audioPermissionLauncher.launch(permission);
@@ -71,9 +75,22 @@
     }
 
     /**
-     * Reads the music tracks by title. A song's uri is its album art, which the list shows.
+     * Picks the songs up once access is granted from the system settings while the list was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (songs.isEmpty() && hasAudioPermission()) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Reads the music tracks by title, replacing what the list held. A song's uri is its album art,
+     * which the list shows.
      */
     public void loadSongs() {
+        songs.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
                         MediaStore.Audio.Media.ALBUM_ID},
@@ -90,6 +107,23 @@
     }
 
     /**
+     * The permission that grants reading audio: its own one on Android 13 and later, storage before.
+     */
+    public String audioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Whether the songs can be read on this Android version.
+     */
+    public boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * What the song tap gets with a picked song (SongListOption: whether the panel comes back).
      */
     public interface Listener {
